On the homework detail screen, the remark and the deadline each carry their own copy of the rule that shows "无" when there is no value. Express that rule once, so the two fields cannot drift apart. What teachers see must not change.

onViewReady fills two optional fields with two separate if/else blocks. The remark block tests for null or zero length, and the deadline block tests workathon.deadlineAt for null. Both then assign the literal "无" or the real text to their view. The comment above the deadline block already says that it shows "the same placeholder", but nothing in the code ties the two literals together. The deadline branch also needs a !! on a property that was checked just one line earlier.

I want one private helper that takes the view and an optional text, and that alone decides between the text and "无". A shared constant for the literal would keep the wording in step, but both branches and the !! would remain. The deadline has to be formatted before it is displayed, so I format it with a safe call and let, which yields null when there is no deadline. The helper can then treat both fields alike. Its parameter is a CharSequence?, because that is all TextView.text needs.

With a remark of "" the present condition is true and the view gets "无"; the helper finds the text empty and sets "无" as well. With a remark of "Read page 3", both versions show it as it stands. A null deadlineAt gives "无" today, and in the new code the null result of the safe call leads to the same text. A remark made only of spaces still appears as it is, since I check for empty and not for blank.

One path differs in theory: if formatDateChina returned an empty string for a real date, the present code would show a blank field, while the helper would show the placeholder. A formatted date is probably never empty, so I accept that. A test should pin down null, empty and filled remarks, plus a deadline that is absent and one that is set.

@@ -101,22 +101,13 @@
 
     clazzFullnameTextView.text = workathon.clazzFullname
 
-    val remark = workathon.remark
-    // A null or empty remark shows the fixed placeholder text instead of a blank field.
-    if (remark == null || remark.length == 0) {
-      remarkTextView.text = "无"
-    } else {
-      remarkTextView.text = remark
-    }
+    bindOptionalText(remarkTextView, workathon.remark)
 
     publishedOnTextView.text = DisplayFormat.formatDate(workathon.publishedOn, DisplayFormat.chineseDatePattern)
 
     // The deadline is optional. Without one, the same placeholder is shown.
-    if (workathon.deadlineAt != null){
-      deadlineOnTextView.text = DisplayFormat.formatDateChina(workathon.deadlineAt!!, DisplayFormat.dateTimePattern)
-    } else {
-      deadlineOnTextView.text = "无"
-    }
+    val deadline = workathon.deadlineAt?.let { DisplayFormat.formatDateChina(it, DisplayFormat.dateTimePattern) }
+    bindOptionalText(deadlineOnTextView, deadline)
 
     // The homework-dependent fields are drawn through bindHomeworkDetails so the success path
     // below can redraw them the same way.
@@ -162,6 +153,13 @@
   }
 
   /**
+   * A null or empty text shows the fixed placeholder instead of a blank field.
+   */
+  private fun bindOptionalText(view: TextView, text: CharSequence?) {
+    view.text = if (text.isNullOrEmpty()) "无" else text
+  }
+
+  /**
    * Uses only homework, so it reflects whichever TextbookCourseware was last assigned. Once
    * allowDisplayCorrect is true, the button is hidden and the answer label is set.
    */
